The score dialog can only change panels through a tap on the tab switch. The host screen cannot choose whether the dialog opens on the score-record list or on the rankings. It also cannot learn which panel the user is looking at. Getting a panel up first means setting the package-level flag directly and hoping the first tap does the right thing. We need a supported way for the host to show either panel, ask which one is showing, and be told when the user switches. Tab taps must behave exactly as they do today.

Today the only way the visible panel changes is the tab-switch branch of onClick. It reads the boxed showingScoreRecord, passes the unboxed value to switchPanel, and then stores the negation. The flag is misnamed for what it does. It does not say which panel is showing. It names the panel the next tap will show. When it is true, a tap shows the record list and leaves the flag false, so the following tap shows the ranking lists. switchPanel itself is package-private and only sets visibilities and texts. It keeps no memory of what it did.

That leaves a host with two awkward options. It can reach into the package-level showingScoreRecord field before the first tap, which only moves the problem, because nothing is shown until the user taps. Or it can call switchPanel from within the package. But switchPanel does not touch the flag, so the next tap may show the same panel again instead of the other one. Either way nobody outside the dialog can ask what is showing. Nobody is told when the user flips the tab either, so a host that wants to react to the choice has no hook.

I want three things on the dialog. First, a public showPanel(boolean) that does exactly what a tab tap does. Second, a pair of queries, isScoreRecordShown and isRankingShown. Third, a small nested listener interface, OnPanelSwitchListener, with its setter, that hears about every real change of panel.

The key decision is where the toggle logic lives. I move it into showPanel: it calls switchPanel and then sets showingScoreRecord to the negation of the panel it just showed. The tab branch then becomes a single call, showPanel(showingScoreRecord). A tap keeps exactly the old sequence: switchPanel with the current flag value, then the flag holds its negation. A host call now leaves the flag in the same consistent state a tap would. The alternative is to keep the toggle in onClick and have showPanel duplicate it, which means two copies of the same rule that could drift. Another option is to make the flag mean "currently showing". That would change what the existing field means for anything in the package that already sets it, so I leave its meaning alone and only correct its comment.

For tracking, I put the bookkeeping in switchPanel rather than in showPanel. switchPanel is the one place the panels actually change. Anything in the package that already calls it directly gets tracked and reported as well. I add a private Boolean, mShownPanelIsRecord, that is null until switchPanel has run once, then true for the record list and false for the ranking lists. I choose a boxed value with null on purpose. Before any switch the dialog shows whatever the layout declares, and I do not want to claim to know which panel that is. So isScoreRecordShown returns Boolean.TRUE.equals of the field, isRankingShown returns Boolean.FALSE.equals, and both return false until a panel has been switched. That is honest and easy to document.

The listener fires only when the panel actually changes, or on the first switch, when the previous value is null. If the host calls showPanel(true) twice in a row, the second call re-applies the same visibilities and texts but does not notify again. The notification comes after the views and texts are updated, so a listener that reads the dialog's state sees the new panel.

Here is a worked example with the usual setup, showingScoreRecord set to true before the first tap. Under the present lines the tap shows the record list, hides the ranking and self lists, sets the record texts, and leaves the flag false. Under the new lines the visible result and the flag are identical. Additionally, mShownPanelIsRecord goes from null to true, isScoreRecordShown turns true, and a registered listener gets onPanelSwitched(true). A second tap shows the rankings, leaves the flag true, and the listener gets false.

Here is a second example. The host wants the rankings first and has never touched the flag, so it is null. Under the present lines it has nothing to call: a tap would unbox null and throw, and a direct switchPanel(false) would leave the flag null, so the next tap throws. Under the new lines showPanel(false) shows the rankings and sets the flag to true. The next tap shows the record list rather than failing. Calling showPanel is therefore also a clean way to initialise the flag.

The null case for a tap with no prior host call does not change. The tab branch still unboxes showingScoreRecord when it passes it to showPanel, so a null flag throws at the same point as before. The field's comment already says it must hold a value before the first tap, and I keep that sentence. I am not adding a guard there, because that would change what a misconfigured caller observes, and it is outside this task.

There are a few edge cases. The self-rank list keeps its existing rule in switchPanel: on the ranking side it becomes visible only when showSelfRank is true, and otherwise keeps whatever visibility it had. showPanel inherits that rule unchanged. The listener setter accepts null to stop listening. I deliberately do not clear the listener in dismiss, because a dismissed dialog may probably be shown again, and silently dropping the host's listener would surprise it. showPanel touches the bound views, so it must run after binding. The view-binding class fills the fields, probably when the dialog's content is set up. Hosts should call showPanel after that, which is worth checking against how this dialog is created.

Compatibility: the binding class keeps binding the same fields and routing clicks to onClick, and none of those signatures change. showingScoreRecord, showSelfRank and switchPanel keep their names, types and package access. The close, left and right buttons, openMallOrGame and dismiss are untouched. The only behaviour a caller can newly notice comes from the new public members and the listener calls.

Comments need mending in four places. The header says the tab switch toggles between the lists; that stays true, but I add that the host can pick and observe the panel. The field comment on showingScoreRecord currently says each tap reads and then flips the flag. Now showPanel does the flipping and the flag names the next panel, so I reword it. The comment inside the tab branch describes the old two-step code, so I rewrite it to match the single call. The switchPanel doc gains a sentence about recording the panel and notifying.

A test should pin several things down. Starting from a flag of true, two taps show record then ranking, the flag ends true, and the listener receives true then false. Calling showPanel(false) on a fresh dialog with a null flag shows the rankings and sets the flag to true. Repeated showPanel calls with the same value notify once. Both queries report false before any switch. After dismiss, a re-shown dialog still notifies its listener.

The interface is nested in the dialog with a single method taking the boolean, in the same style as the other listener fields the dialog already holds. That keeps the addition inside this one class and avoids a new file for a one-method callback.

@@ -3,7 +3,8 @@
  * in one click handler. The close button dismisses the dialog. The left button acts only when
  * logged out. What the right button does depends on login state, the login flag and the task
  * status, and it notifies the two listener fields before dismissing. The tab switch toggles
- * between the score-record list and the ranking lists. dismiss cancels the pending requests kept
+ * between the score-record list and the ranking lists; the host can also pick a panel itself, ask
+ * which one is showing and listen for panel changes. dismiss cancels the pending requests kept
  * in the request map and unregisters this dialog's passport listener.
  */
 package org.teldetix.video.cartoon.score;
@@ -32,8 +33,9 @@
 public class AcgScoreDialog extends BaseDialog {
 
     /**
-     * Boxed flag that each tab tap reads and then flips; both uses unbox it, so it must hold a
-     * value before the first tap.
+     * Boxed flag naming the panel the next tab tap shows: true means the record list. A tab tap
+     * reads it, and showPanel then leaves it pointing at the other panel; the tap unboxes it, so it
+     * must hold a value before the first tap unless showPanel has run already.
      */
     Boolean showingScoreRecord;
     /**
@@ -70,6 +72,15 @@
     private ScoreCompleteListener mCompleteListener;
     private ScoreDialogListener mDialogListener;
     /**
+     * Told whenever the visible panel changes, whether from a tab tap or from showPanel.
+     */
+    private OnPanelSwitchListener mPanelSwitchListener;
+    /**
+     * The panel switchPanel last showed: true for the record list, false for the ranking lists,
+     * null until switchPanel has run once.
+     */
+    private Boolean mShownPanelIsRecord;
+    /**
      * Decides what a logged-out right tap does: when true the dialog listener gets 1 and the
      * dialog closes, otherwise the lock is shown and the dialog stays open.
      */
@@ -129,11 +140,43 @@
                 FenbeMexManager.showLock(mContext, new BabelStatics());
             }
         } else if (id == org.teldetix.video.ViewIds.score_tab_switch) {
-            // Passes the current flag, then flips it: true shows the record list and leaves the
-            // flag false, so the next tap shows the ranking lists.
-            switchPanel(showingScoreRecord);
-            showingScoreRecord = !showingScoreRecord;
-        }
+            // Shows the panel the flag names; showPanel then flips it, so true shows the record
+            // list and leaves the flag false, and the next tap shows the ranking lists.
+            showPanel(showingScoreRecord);
+        }
+    }
+
+    /**
+     * Registers the listener told about panel changes; pass null to stop listening.
+     */
+    public void setOnPanelSwitchListener(OnPanelSwitchListener listener) {
+        mPanelSwitchListener = listener;
+    }
+
+    /**
+     * Shows the record list when scoreRecord is true and the ranking lists otherwise, exactly as a
+     * tab tap would, and leaves the tab flag pointing at the other panel so the next tap swaps
+     * back. Lets the host open the dialog on either panel; the views must already be bound.
+     */
+    public void showPanel(boolean scoreRecord) {
+        switchPanel(scoreRecord);
+        showingScoreRecord = !scoreRecord;
+    }
+
+    /**
+     * Whether the record list is the panel last shown by a tab tap or showPanel; false while no
+     * panel has been switched yet.
+     */
+    public boolean isScoreRecordShown() {
+        return Boolean.TRUE.equals(mShownPanelIsRecord);
+    }
+
+    /**
+     * Whether the ranking lists are the panel last shown by a tab tap or showPanel; false while no
+     * panel has been switched yet.
+     */
+    public boolean isRankingShown() {
+        return Boolean.FALSE.equals(mShownPanelIsRecord);
     }
 
     /**
@@ -158,7 +201,8 @@
 
     /**
      * Shows one panel, hides the other, and sets the tab text and list title to match; the record
-     * branch always hides the self-rank list.
+     * branch always hides the self-rank list. Afterwards it remembers which panel is shown and
+     * tells the panel listener when that differs from the panel shown before, or on the first call.
      */
     void switchPanel(boolean showScoreRecord) {
         if (showScoreRecord) {
@@ -176,6 +220,12 @@
             mScoreTextView.setText(org.teldetix.video.StringIds.score_switch_text_ranking);
             mRightListTitle.setText(org.teldetix.video.StringIds.score_list_title_ranking);
         }
+        boolean changed = mShownPanelIsRecord == null
+                || mShownPanelIsRecord.booleanValue() != showScoreRecord;
+        mShownPanelIsRecord = showScoreRecord;
+        if (changed && mPanelSwitchListener != null) {
+            mPanelSwitchListener.onPanelSwitched(showScoreRecord);
+        }
     }
 
     @Override
@@ -196,4 +246,12 @@
         // use the same key for this call to remove it.
         com.velreren.video.child.passport.PassportCallbackImpl.getInstance().unRegisterListener(hashCode() + "");
     }
+
+    /**
+     * Receives the panel the dialog switched to: true for the score-record list, false for the
+     * ranking lists.
+     */
+    public interface OnPanelSwitchListener {
+        void onPanelSwitched(boolean showingScoreRecord);
+    }
 }
